The new-user exclusive card hides every book that does not complete a row of four, so an exchange with three books shows none and one with six hides two claimable offers. Show those leftover books too, at normal tile size, keeping the eight-book limit.

bindBookList adds the first row only when length is at least 4 and the second only when it is at least 8, and each row takes a fixed subList of four. Any remainder is dropped without a trace. With 3 books, bookline stays empty after removeAllViews. With 6 books, only indices 0 to 3 appear, and the books at indices 4 and 5 can be neither seen nor claimed.

I keep the two explicit row blocks and relax their conditions: the first row appears when length is above 0, the second when it is above 4. The end of each subList has to be capped with minOf, because subList(0, 4) on a list of 3 would throw an IndexOutOfBoundsException. With 3 books the first row now takes subList(0, 3). With 6 books the second row takes subList(4, 6).

That alone would distort the layout. Each tile has width 0 and weight 1, so two tiles in a row would each stretch to half of its width. Setting weightSum to 4 on the row makes each tile take a quarter, and the unused share stays blank at the end. I prefer this to padding the row with empty views, since the row then contains only real tiles. A full row has weights that already add up to 4, so its tiles keep their present width.

An empty or null list still gives no row, and anything past the eighth book is still ignored. A null entry in a short list now reaches createBookItemView, as one in a full row already does; whether the server ever sends such entries still has to be checked. The comments that promise only full rows have to change as well. A test should bind 0, 3, 4, 6, 8 and 9 books and pin down the tiles per row: none, 3, 4, 4 and 2, then 4 and 4 for both of the last two. It should also check that a tile in a short row is as wide as one in a full row.

@@ -1,6 +1,6 @@
 /*
  * Renders one card of the new-user exclusive page: a top banner picked by dark mode and up to two
- * rows of four book tiles, and runs the claim flow for each tile. bindItem stores the holder's
+ * rows of up to four book tiles, and runs the claim flow for each tile. bindItem stores the holder's
  * views and the activity, then bindBookList builds rows through createBookRow and
  * createBookItemView. Tapping a claimable tile's status button logs the user in if needed, then
  * buyBook sends a request through requestBuyBook and, when the LiveData result arrives, opens
@@ -138,9 +138,9 @@
     }
 
     /**
-     * Clears old rows first so that rebinding does not stack duplicates. Only full rows of four
-     * are shown: 3 books give no row, 6 give one row (indices 0 to 3), and 9 or more give two rows
-     * (0 to 7). Books past the eighth are ignored.
+     * Clears old rows first so that rebinding does not stack duplicates. Each row holds up to four
+     * books, and a short last row is shown too: 3 books give one row of three, 6 give a row of
+     * four and a row of two, and 8 or more give two full rows. Books past the eighth are ignored.
      */
     fun bindBookList() {
         val data: NewUserExclusiveExchange? = data
@@ -154,18 +154,18 @@
             length = bookList.size
         }
 
-        if (length >= 4) {
+        if (length > 0) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the card's width.
             val layoutParams = LinearLayout.LayoutParams(-1, -2)
             bookline?.addView(
-                createBookRow(bookList?.subList(0, 4)),
+                createBookRow(bookList?.subList(0, minOf(length, 4))),
                 layoutParams)
         }
 
-        if (length >= 8) {
+        if (length > 4) {
             val layoutParams = LinearLayout.LayoutParams(-1, -2)
             bookline?.addView(
-                createBookRow(bookList?.subList(4, 8)),
+                createBookRow(bookList?.subList(4, minOf(length, 8))),
                 layoutParams)
         }
     }
@@ -175,13 +175,15 @@
     }
 
     /**
-     * Each tile gets width 0 and weight 1, so the tiles in a row share its width equally.
+     * Each tile gets width 0 and weight 1 out of a weight sum of 4, so every tile takes a quarter
+     * of the row's width. A row with fewer than four tiles stays blank at its end.
      */
     private fun createBookRow(
         beans: List<NewUserExclusiveArbitraryBook?>?
     ): LinearLayout {
 
         val linearLayout = HookLinearLayout(activity)
+        linearLayout.weightSum = 4.0f
 
         beans?.forEach {
             val layoutParams = LinearLayout.LayoutParams(0, -2)
